On the list screen, the activity does nothing to connect the keyword field's keyboard to the search view: it passes both to the presenter and asks for no search key. After typing a keyword, people have to leave the keyboard and tap search. Please let them search from the keyboard: the field should stay on one line and offer a search key, and that key, or Enter on a hardware keyboard, should do exactly what tapping the search view does, once per press. The soft keyboard should then close so the results are visible. Any keyboard handling the presenter sets itself must keep priority.

In initData the activity calls super.initData() and then passes tvTitle, ibBack, tvFilter, tvSearch, edKeyword, tab and tvLeft to mPresenter.initWeight. That is all it does with the keyword field. It requests no editor action and installs no editor listener, so unless the presenter or the layout arranges something, the keyboard key has no link to the search view. The presenter probably attaches a click listener to tvSearch inside initWeight, and that listener is the one place where a search starts.

The need follows from that split. The activity holds both views, and the missing piece is purely a connection between them: a key on one should count as a tap on the other. I don't want to build a filter or call a presenter search method from here, because I would have to guess how the keyword is combined with the rest of the search state. Calling performClick on tvSearch runs whatever a tap runs, so the two routes cannot drift apart.

Another option is to set the action and single-line attributes in the layout. getLayoutId returns R.layout.activity_common_market_ft, whose name suggests that other screens may share it, so a change there could alter keyboards elsewhere. Configuring edKeyword in code limits the effect to this activity. I also replace only the action bits of the IME options, masking with IME_MASK_ACTION, so any other flag the layout sets survives. Single-line mode matters too, since a multi-line field normally offers a line break key instead of an action key.

Order is important. I set the field up before initWeight runs, not after it. A view holds one editor action listener, so if the presenter installs its own, it replaces mine and keeps working as it does today. The click listener on tvSearch can be attached later without trouble, because performClick looks it up only when the key is pressed.

The listener has to tell two kinds of call apart. The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and Android can call the listener for the press, for repeats while the key is held, and for the release. Searching on each of those would run the same query several times, so only an ACTION_DOWN with repeat count 0 starts one. The others are consumed by returning true. Any other action returns false and keeps its default handling.

Take a user who types "rose" and presses the search key, so the action is IME_ACTION_SEARCH and the event is null. With the present lines the activity has no listener to receive it, and nothing here reaches tvSearch. With the new ones the null event counts as a first press, tvSearch.performClick() runs, and the keyboard is hidden if a click listener handled it. Now take Enter held on a hardware keyboard, giving downs with repeat counts 0, 1 and 2 and then a release: the count of 0 triggers one click, and the other three calls are consumed without another.

I hide the keyboard only when performClick returns true, which means a click listener was actually called. If nothing is attached to tvSearch, closing the keyboard would suggest a search that never happened. An empty keyword needs no special case: it goes to the same click handling as a tap, whatever that decides. The input method service is checked for null before use, since getSystemService may return null. The class header should mention the new route as well, because it summarises what the activity does with its views.

A test should pin down that IME_ACTION_SEARCH with a null event clicks tvSearch once, that a press, a repeat and a release of Enter together still give one click, and that IME_ACTION_NEXT with a null event gives none and returns false. It should also check that a listener set by the presenter wins. Callers that start this activity with the IntentModelString extra are unaffected, as I neither read nor require any extra. What still has to be checked is that the presenter really does start its search from a click on tvSearch.

@@ -3,9 +3,14 @@
  * forwards each MCZFilter posted on the default EventBus to that presenter on the main thread.
  * MCZListFt subscribes to the same event type, so one post reaches this activity and every
  * registered list fragment.
+ * The search key of the keyboard, pressed in the keyword field, acts as a tap on the search view.
  */
 package com.evdario.hmyg.ui.miaochangzhang;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
     protected void initData() {
         super.initData();
 
+        // Done before the presenter gets the views, so that a listener it sets itself wins.
+        setUpKeywordAction();
         mPresenter.initWeight(tvTitle, ibBack, tvFilter, tvSearch, edKeyword, tab, tvLeft);
     }
 
@@ -82,6 +89,40 @@
         }
     }
 
+    /**
+     * Makes the keyboard's search key, and Enter on a hardware keyboard, act as a tap on tvSearch.
+     */
+    private void setUpKeywordAction() {
+        // A multi-line field would offer a line break key instead of the search key.
+        edKeyword.setSingleLine(true);
+        // Only the action is replaced, other IME flags stay as they are.
+        edKeyword.setImeOptions((edKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release; only the press searches.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && tvSearch.performClick()) {
+                    hideKeywordKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_market_ft;
